When someone types into an auto-suggest field, the dropdown narrows to entries that contain the typed text anywhere, but every row is drawn as plain text. With a match in the middle of a name it is hard to see why the entry is offered, and similar entries are slow to tell apart. A screen should be able to ask for the matched part of each suggestion to stand out in bold. The marking must always belong to the search that produced the rows on display. Screens that do not ask for it must look exactly as they do now.

The adapter narrows its entries by a case-insensitive substring match, and getView then hands the bare string from getText to the row's TextView. The row therefore carries no trace of the search that let it through. For a prefix match that hardly matters, because the eye finds the typed letters at the start. For a substring match it does, since the letters can sit anywhere in the entry.

Take an entry whose text is "Hannah Brown" and a user who types "an". Today the row is set to the plain string "Hannah Brown", and the user has to work out where the letters are. With the option on, the same row shows the characters from position 1 up to but not including 3 in bold, which is the first "an" in the name. With the option off, the row still receives the identical plain String.

I want this to be something a screen asks for, not a new look for everyone. The coach action plan screen builds the adapter with three arguments and android.R.layout.select_dialog_item, and it should keep the rows it has today. So the constructor stays as it is, and a setter named setHighlightMatches turns the marking on, with false as the starting value. A further constructor argument would also work, but it makes a call site harder to read and would not let a screen change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on display pick up the new setting and a repeated call costs nothing.

The main question is which search text getView should mark. It is tempting to remember the constraint at the moment filtering starts, but that would be wrong in two ways. Filtering runs on a worker thread while rows are drawn on the main thread, and the newest search is not always the one whose rows are on display.

The second point follows directly from publishResults. When a search finds nothing, the list is left alone and the previous suggestions stay on screen. Suppose the user types "an", sees "Hannah Brown", and then types "anx" with no match at all. The row on display still comes from "an". If I marked by "anx", the bold would vanish from a row that remains, or the rows and the marking would disagree in some other way. So the adapter should remember the search only in the branch that rewrites the list, and keep the old one otherwise.

That makes publishResults the natural place to store it, inside the check for a positive count and ahead of clear. The field shownSearch then changes together with the rows and on the same thread that draws them, so no locking is needed. I store constraint.toString() and not the CharSequence itself, so that nothing changes under the adapter if the caller's text is still being typed into. The constraint can be null in principle, but only a non-null one leads to a positive count, so the conversion is safe inside that branch.

I record the search whether or not the option is on. The cost is one string, and it means that a screen which turns the option on while suggestions are open gets the right marking at once, without waiting for the next keystroke. Before any search has been published the field is the empty string, which marks nothing.

Next is finding the position. The obvious way is to lowercase both the entry and the search and use indexOf, but an index in a lowercased copy is not always valid in the text as shown. In most locales "İzmir Office" grows by one character when lowercased, because the dotted capital becomes two characters. A search for "off" would then be found at 7 in the copy, and the bold would fall on "ffi" in place of "Off". Near the end of a text, such a shift could even push the range past the last character, and setSpan throws for that.

Walking over the text itself with regionMatches and its ignoreCase flag avoids this, since it gives 6 for that example and the range 6 to 9 covers "Off". Its case rules work one character at a time, so for a few rare letters it may disagree with the lowercased comparison used for filtering. In such a case the helper finds nothing and returns the plain text, which is a harmless way to fail. The texts in a dropdown are short, so the loop is cheap enough to run for each row drawn.

Only the first occurrence is marked. One marked place is enough to explain why the entry is offered, and bolding every repeat of a single typed letter would make the row noisy. An empty search returns the text untouched through an early check, because otherwise a zero-length match at position 0 would build a span that covers nothing.

Recycled rows need no extra care for the bold. It lives in a span on the text and not in the view's typeface, so when a row is reused for another entry, setText replaces the old string together with its span. Changing the TextView's typeface would have to be undone on reuse, and it would embolden the whole row anyway. A layout whose text is already bold will show little difference, which is a matter for the screen that picks the layout. Rows whose root is not a TextView keep getting no text from the adapter, so the option has no effect there.

A test should pin down that the default gives a row with no StyleSpan, and that "an" with the option on gives a bold span from 1 to 3 on "Hannah Brown". It should also check that typing "AN" gives the same range, that a search without matches keeps the earlier marking, that an empty search marks nothing, and that "off" marks 6 to 9 in "İzmir Office". A last case should turn the option on after a search is published and expect the marking in the next row drawn.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-suggest dropdown with ObjectClass entries, showing each by its text and narrowing
- * them by a case-insensitive substring match. The list given to the constructor is the adapter's
+ * them by a case-insensitive substring match. With setHighlightMatches the matched part of each
+ * shown text is drawn in bold. The list given to the constructor is the adapter's
  * own backing list, so getView reads the current matches from it and publishResults rewrites it
  * through clear and add. Filtering scans tempItems, a copy taken at construction, so each search
  * runs over the full starting list even after the shown list has been cut down.
@@ -8,6 +9,10 @@
 package bribevo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private Context context;
     private int resource;
     private List<ObjectClass> items, tempItems, suggestions;
+    private boolean highlightMatches = false;
+    // The search that produced the rows on display, which is not always the latest one typed:
+    // a search without matches leaves the earlier rows in place.
+    private String shownSearch = "";
 
     public AutoSuggestAdapter(Context context, int resource, List<ObjectClass> items) {
         super(context, resource, 0, items);
@@ -34,6 +43,18 @@
         // filtering that list instead would lose every entry dropped by an earlier search.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the part of each suggestion that matches the search is shown in bold.
+     * This is off by default. It has an effect only for layouts whose root is a TextView.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Rows already on display are redrawn with the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +71,8 @@
             // returned without text.
             if (view instanceof TextView) {
                 TextView CustomerNameLabel = (TextView) view;
-                CustomerNameLabel.setText(item);
+                // The bold is a span on the text, so a recycled row loses it with its old text.
+                CustomerNameLabel.setText(highlightMatches ? markMatch(item) : item);
             }
         }
         return view;
@@ -59,6 +81,28 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the text with the first match of the shown search in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String text) {
+        int length = shownSearch.length();
+        if (length == 0) {
+            return text;
+        }
+        // The position is looked up in the text itself and not in a lowercased copy, because
+        // lowercasing can change the length of a text and so shift the marked range.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, shownSearch, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     /**
@@ -99,8 +143,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ObjectClass> filterList = (ArrayList<ObjectClass>) results.values;
-            // Zero matches skip the update, so the previous suggestions stay on screen.
+            // Zero matches skip the update, so the previous suggestions stay on screen, and
+            // shownSearch stays with them.
             if (results != null && results.count > 0) {
+                // Only a non-null constraint gives a positive count.
+                shownSearch = constraint.toString();
                 clear();
                 for (ObjectClass item : filterList) {
                     add(item);
